The handler list has no way to change its own selection. Callers reach into the list and flip selected flags by hand, and nothing makes sure only one handler stays selected or tells the list which rows to redraw. The list should be able to report which handler is selected and to select exactly one, refreshing only the affected rows' selection look.

Today the adapter only displays selection. On bind it reads `isSelected()` from the item to check the radio button and to pick `selected_check_box_bg` or `rounded_background_with_border`. The fragment that owns the selection reaches into `childAdapter.handlers` and calls `setSelected(false)` on the old index and `setSelected(true)` on the new one. So the single-selection rule lives outside the class that draws it. Any caller has to remember the previous index, clear it, set the new one and then ask for the right rows to be redrawn. Nothing stops two rows from ending up selected, and nothing offers a redraw narrower than a full rebind.

I want two things on the adapter. The first is a lookup that returns the index of the selected handler, or -1 when none is selected. The second is a select operation that walks the list once, makes the given index the only selected entry, and calls `notifyItemChanged` only for rows whose flag actually changes. Passing an index outside the list clears the selection, which is a useful reset. I considered `notifyDataSetChanged` because it is simpler, but it rebinds every row and drops item animations. Tracking a separate selected index field would duplicate state that the items already carry and could drift from it. The fragment writes the items directly, so the items stay the single source of truth.

Changed rows get notified with a private marker payload. I override the three-argument `onBindViewHolder` so that a bind carrying only that marker updates just the radio button and the background. Any other bind falls through to the existing full bind, including an empty payload list or one with a foreign payload. The existing comment about always setting both the check and the background stays true, because both the full path and the payload path set both. The row's `HandlersItem` does not change on a selection change, so skipping `setHandler` is safe.

Take handlers [A selected, B, C]. Calling `selectHandler(2)` sets A to false and notifies row 0 with the marker, sets C to true and notifies row 2, and leaves B alone. `getSelectedPosition()` then returns 2. Calling `selectHandler(2)` again changes nothing and notifies nothing. `selectHandler(-1)` clears C and notifies only row 2, after which `getSelectedPosition()` returns -1. Nothing the fragment does today changes. It can keep toggling flags by hand, and `handlers`, `listener`, `position` and the holder fields keep their names and meaning. The click listeners probably switch over to the new call later, but that is not needed here.

A test should cover three things. It should check that only rows whose flag flips are notified, and with the marker payload. It should check that a payload bind does not call `setHandler` while a bind with an empty payload list still does the full bind. It should also check that an out-of-range index clears the selection rather than throwing.

@@ -53,6 +53,35 @@
         this.listener = increaseCashCreditCallback;
     }
 
+    /** Payload for rows whose only change is their selection look. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Returns the index of the first selected handler, or -1 if none is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.handlers.size(); i++) {
+            if (this.handlers.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the handler at the given index the only selected one and refreshes just the rows whose
+     * selection changes. An index outside the list clears the selection.
+     */
+    public final void selectHandler(int i) {
+        for (int j = 0; j < this.handlers.size(); j++) {
+            boolean selected = j == i;
+            if (this.handlers.get(j).isSelected() != selected) {
+                this.handlers.get(j).setSelected(selected);
+                notifyItemChanged(j, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.handlers.size();
@@ -69,6 +98,24 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(HandlerViewHolder handlerViewHolder, int i, List<Object> list) {
+        // Only a bind carrying nothing but the selection payload skips the full bind.
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(handlerViewHolder, i);
+            return;
+        }
+        boolean selected = this.handlers.get(i).isSelected();
+        handlerViewHolder.binding.radioButton.setChecked(selected);
+        handlerViewHolder.binding.root.setBackgroundResource(selected ? R.drawable.selected_check_box_bg : R.drawable.rounded_background_with_border);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final HandlerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without attaching, since RecyclerView adds the row itself.
         return new HandlerViewHolder((HandlerItemBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.credit_payment_child_item_layout, viewGroup, false, null));
